The row can only report that its right area was clicked. Every screen that wants a plain choice from a short list has to build its own picker and write the result back into the row.

Let a row be given its options, from code or through android:entries in a layout, and offer them itself when the area is clicked. The option matching the current text should be marked, the pick should appear on the right, and the screen should be able to learn which option was picked. The existing click listener must still hear every click, and rows without options must behave as they do now.

The row is called a select view, but it does not select anything. The only thing setOnSelectClickListener does is put a handler on rlRightSelect that passes the click to the listener when there is one. What the user may choose from, how it is presented and how the result comes back into the row are all left to whoever uses it.

I know that MakeHouseOrderActivity keeps a list of these rows, gives each a name and a click listener, and calls setRightContent with the chosen content. That is a sensible flow when the choice comes from another screen or a server. For a short fixed list it is the same picker code in each screen, and the row already holds most of what such a picker needs: a name for the title and a current value.

So I want the row to hold a set of options and present them itself. I keep them as a String array that starts empty, and an empty array means the feature is off. There is no separate mode switch that could disagree with the data. Passing null or an empty list to setOptions turns it off again, and the array is a copy, so a caller that later changes its own list does not alter the row behind its back.

The click path needs care because there is only one click handler on a view. If setOptions and setOnSelectClickListener each installed their own, whichever ran last would silently win. I therefore keep the listener in a field and have both methods call bindRightClick, whose handler reads the listener and the options at the moment of the click. The order in which a screen calls the two methods then makes no difference.

When both are present, the listener runs first and the chooser opens afterwards. I considered letting options suppress the listener, but then a screen that counts on hearing each click would lose it just by supplying a list. Running the listener first has a useful side effect: it can call setOptions during the click, and the check on options.length that follows sees the fresh list.

Take a row with no options and a listener. Today a click calls listener.onClick(v) and that is all. With the new handler, selectClickListener.onClick(v) is called with the same view, options.length is 0, and nothing else happens. With a null listener and no options the click still does nothing. I also bind in setOptions only when the list has something in it, so clearing the options of an untouched row does not make its right area clickable.

Now take a row given the options "Parent", "Friend" and "Sibling", whose right text is "Friend". Today there is nowhere to hand those three over, and a click can only reach a listener. With the new code the click opens a dialog titled with the row's name, and the item at index 1 is checked. Picking "Sibling" closes the dialog, puts "Sibling" on the right and calls onOptionSelected with 2 and "Sibling".

The checked item is derived from the right text instead of being stored as an index. A stored index would go stale as soon as a screen called setRightContent directly. Since getRightContent trims, I trim each option before comparing, otherwise an option such as " Friend " would never match its own text once picked. If nothing matches, the index stays at -1 and no item is checked. If two options read the same, the first is marked, but the position passed to the listener is still the one tapped.

For the presentation I use the platform AlertDialog with single-choice items. A popup anchored to the area would also work, but it gives less room for longer texts and has no natural place for the title. A custom layout would need resources that this class cannot bring along by itself. The dialog gets the platform's own cancel label, and cancelling touches neither the text nor the option listener.

Layouts should be able to supply the list too. A new attribute in the SimpleTextAndSelectView styleable would have to be declared in resources, whereas android:entries already exists on the platform and means exactly this. I read it through a second, one-element obtainStyledAttributes call once the first array has been recycled. getTextArray returns null when the attribute is absent, and in that case setOptions is not called at all. By that point the label views are already being written to, so the right area has been looked up as well.

Two lifecycle points come with owning a dialog. A quick second click could stack another dialog on the first, so showOptions returns early while one is showing. A row can also be taken off the screen while its dialog is open, because rows are created and held dynamically, so onDetachedFromWindow dismisses it. That avoids a leaked window and a pick landing in a row the user no longer sees.

The options may also be replaced while the dialog is open. The dialog uses a local reference to the array it was opened with, and setOptions always assigns a different array when there is content, so the index that comes back still points at the text the user tapped. Replacing the options does not alter the right text, even when the old text is not among the new ones. Clearing it would be a surprise to a screen that has loaded a saved value.

A dialog needs a context that can host a window. The row uses the context it was constructed with, which is probably the activity in the present screens. A screen that builds rows with an application context would still have to be checked before it hands over options, though rows without options never reach that code. The option list must not hold null entries, and I say so where setOptions is documented.

Tests should pin down the click contract first: listener only, options only, and both in either order of setup, with the listener called once per click. After that they should cover the marked index for a matching, padded and unknown right text, the text and callback values after a pick, and cancelling. A row inflated with android:entries should offer those strings, and one without it should behave as it does today. The last cases are a double click giving one dialog, and detaching the row closing it.

@@ -1,12 +1,15 @@
 /*
  * Presents a row with a left name label, a left mark label and a right selectable area with text.
  * The constructors inflate the row first and then, when XML attributes are given, apply the name
- * and the mark's visibility from them. Callers set or read the right text and attach a click
- * listener to the right area.
+ * and the mark's visibility, and take any options, from them. Callers set or read the right text,
+ * attach a click listener to the right area, and may hand over options that the row itself offers
+ * when that area is clicked.
  */
 package com.ml.erp.mvp.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 
 import com.ml.erp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：基于自定义View于Linearlayout 对文字以及勾选项的封装View形式
  */
@@ -27,6 +33,11 @@
     private TextView tvLeftName, tvLeftMark;
     private TextView tvRightContent;
     private RelativeLayout rlRightSelect;
+    // An empty array means that the row offers no choice of its own.
+    private String[] options = new String[0];
+    private AlertDialog optionDialog;
+    private OnSelectClickListener selectClickListener;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public SimpleTextAndSelectView(Context context) {
         super(context);
@@ -64,6 +75,18 @@
         // mark's space in the row.
         tvLeftMark.setVisibility(markVisible ? VISIBLE : INVISIBLE);
         typedArray.recycle();
+
+        // The options come from the platform's own android:entries attribute.
+        TypedArray entriesArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = entriesArray.getTextArray(0);
+        entriesArray.recycle();
+        if (entries != null) {
+            List<String> names = new ArrayList<>(entries.length);
+            for (CharSequence entry : entries) {
+                names.add(entry.toString());
+            }
+            setOptions(names);
+        }
     }
 
     /**
@@ -103,6 +126,52 @@
     }
 
     /**
+     * 设置可选项，点击右侧区域时弹出选择；传入null或空列表则取消，列表中不能含有null
+     */
+    public void setOptions(@Nullable List<String> newOptions) {
+        options = newOptions == null ? new String[0] : newOptions.toArray(new String[0]);
+        if (options.length > 0) {
+            bindRightClick();
+        }
+    }
+
+    private void showOptions() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the array it opened with, even if setOptions is called meanwhile.
+        final String[] shown = options;
+        int checked = -1;
+        for (int i = 0; i < shown.length && checked < 0; i++) {
+            if (shown[i].trim().equals(getRightContent())) {
+                checked = i;
+            }
+        }
+        optionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(tvLeftName.getText())
+                .setSingleChoiceItems(shown, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setRightContent(shown[which]);
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionSelected(which, shown[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnSelectClickListener {
@@ -110,16 +179,35 @@
     }
 
     /**
+     * 选项选中事件接口
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
      * 设置点击事件监听，向外Activity或者Fragment抛出接口
      */
     public void setOnSelectClickListener(final OnSelectClickListener listener) {
-        // Each call replaces the earlier handler on the right area only, and a null listener
-        // leaves a handler that does nothing.
+        // Each call replaces the earlier listener only, and any options stay on offer.
+        selectClickListener = listener;
+        bindRightClick();
+    }
+
+    private void bindRightClick() {
+        // The listener runs first, so it may still set the options for this very click.
         rlRightSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (selectClickListener != null) {
+                    selectClickListener.onClick(v);
+                }
+                if (options.length > 0) {
+                    showOptions();
                 }
             }
         });
